The sale-ratio bar in the product lists draws badly at low ratios. The percentage label is always white, so whenever the red fill is shorter than the label, the text sits white on the pale pink track and can hardly be read. A 3% item shows an almost invisible "3%". A very short fill also does not follow the track's rounded left end: its corners stick out past the curve. The label should stay readable at every ratio, and a short fill should look like part of the track. Bars at moderate and high ratios should look as they do now.

Today onDraw paints the full-width track as a round rect in #FFE3E3. It then paints the fill as a second round rect from 0 to getWidth() * progress / 100f, using the same radius of half the height. Last, it writes progressText with textPaint, which is white, starting one radius in from the left. Nothing in that drawing looks at where the fill ends compared with the text. Nothing looks at whether the fill is wide enough to carry that radius either.

The label problem follows directly. The text always starts at x = radius and is always white. At 14 dp the bar is roughly 14 px high at density 1, and the label "3%" at 10 sp is a dozen or more pixels wide. On a 200 px bar a ratio of 3 gives a fill 6 px wide. The text starts at 7 px, so the whole label lands on the pale track in white and is barely visible. Low ratios are exactly where the bar is least full, so the number is hardest to read where it is least obvious from the bar itself. The adapters feed getSaleRatio() straight into setProgress, so any item with a small sale ratio hits this.

The shape problem comes from drawing a round rect narrower than twice its radius. With a 6 px wide, 14 px high rect and a 7 px radius, the canvas probably scales the radius down to fit, to about 3 px. The result is a narrow box with tight corners. The track's left cap is a semicircle of radius 7, and it is much narrower near the top and bottom. The fill's corners therefore reach into places where there is no track: little red specks above and below the curve. Once the fill is at least as wide as the bar is tall, the full radius fits and the fill is a clean stadium inside the track, so the problem is limited to that narrow range.

For the fill I keep the present round rect whenever fillRight >= getHeight(). That case is already right, and at 50% on a 200 px bar it still spans 100 px with a rounded right end. Below that, and above zero, I save the canvas and clip to the rectangle from 0 to fillRight. Inside that clip I draw the track-sized round rect with progressPaint. The red then has exactly the track's anti-aliased left curve and a straight cut at the fill edge, so it cannot leave the track outline. The rect field still holds the full track bounds at that point, because it was set for the track and the narrow branch does not reset it.

I considered building a Path of the track in onSizeChanged and clipping the fill to it. That works, but it adds a stored path that must be kept in step with the size. Path clipping is also not anti-aliased on every canvas, and hardware clipPath support depends on the API level. Clipping with a plain rectangle and drawing the already anti-aliased round rect gets the same outline with none of that. A layer with a transfer mode would also work, but it is heavy for a list row that is bound over and over.

For the label I draw the text twice, each time clipped to one side of fillRight. Over the fill, from 0 to fillRight, it uses the white textPaint as today. Over the track, from fillRight to getWidth(), it uses a second paint in the same red as the fill, #FF4040, with the same text size as textPaint. A small private helper saves the canvas, clips to the given horizontal span, draws progressText at the given x and baseline, and restores. It returns early when the span is empty, so at 0% only the red pass runs and at 100% only the white pass runs. Where the fill edge cuts through a glyph, the glyph simply changes colour at the edge. That is the usual look for such bars and reads well.

The two passes are better than picking one colour for the whole label based on whether the fill covers it. A ratio whose fill edge lands mid-label would otherwise flip colour suddenly and be half unreadable either way. It is also better than moving the label to the right of the fill, which would shift the text between rows and could push it off a narrow bar.

Example values: with a 200 px bar at ratio "35", fillRight is 70. That is at least the height, so the fill is the same 70 px rounded bar as now. The label starting at 7 px fits inside it and comes out entirely white, the same as today. At ratio "3", fillRight is 6. Today that gives a small box with corners outside the track and a white label on pink. With the new lines the fill is the left 6 px of the track's own cap, and the whole label, starting at 7 px, is drawn in red on the pale track. At "0" no fill is drawn, as before, and the label "0%" is red instead of near-invisible white.

setProgress, its parsing, clamping and label text stay as they are, and so does onMeasure. The callers need nothing new. I also correct the file header, which says the label is drawn in white. I add a sentence to the class comment so the two-colour label is documented. I reword the fill comment, because "the fill uses the same corner radius as the track" is now true only for the wide case.

A test should pin down a few things, probably with a screenshot or a recording canvas. At 0 the fill is not drawn and only the red label pass runs. At 100 only the white pass runs. A ratio whose fill is just under the height takes the clipped branch and paints nothing outside the track outline. A ratio whose fill edge falls inside the label splits the text at exactly fillRight. The 50% case should still give a 100 px rounded fill on a 200 px bar.

@@ -1,7 +1,9 @@
 /*
  * setProgress parses the ratio, clamps it to 0–100 and builds the label. onDraw paints a pale
- * track, then a red fill whose width is that share of the view, then the label in white at the
- * left. The height is 14 dp unless the layout says otherwise.
+ * track, then a red fill whose width is that share of the view, then the label at the left:
+ * white where it lies over the fill and red where it lies over the track. A fill narrower than
+ * the bar is tall is cut from the track's own outline. The height is 14 dp unless the layout
+ * says otherwise.
  */
 package com.allatro.huimaimai.view.custom;
 
@@ -16,12 +18,14 @@
 
 /**
  * Rounded horizontal bar that shows a sale ratio given in percent ("35" or "35%"), with the
- * percentage written on it.
+ * percentage written on it. The label is red where it lies over the unfilled track, so it stays
+ * readable at low ratios.
  */
 public class CustomProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textOnTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress;
     private String progressText = "0%";
@@ -40,6 +44,8 @@
         progressPaint.setColor(Color.parseColor("#FF4040"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        textOnTrackPaint.setColor(Color.parseColor("#FF4040"));
+        textOnTrackPaint.setTextSize(textPaint.getTextSize());
     }
 
     /**
@@ -77,15 +83,42 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // The fill uses the same corner radius as the track; at 50% on a 200 px wide bar it spans
-        // 100 px.
-        rect.set(0, 0, getWidth() * progress / 100f, getHeight());
-        canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        float fillRight = getWidth() * progress / 100f;
+        if (fillRight >= getHeight()) {
+            // At least as wide as the bar is tall, the fill is a proper rounded bar with the same
+            // corner radius as the track; at 50% on a 200 px wide bar it spans 100 px.
+            rect.set(0, 0, fillRight, getHeight());
+            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        } else if (fillRight > 0f) {
+            // A narrower fill cannot hold that radius and its corners would poke out past the
+            // track's rounded end, so the track outline itself (rect still holds the track bounds)
+            // is painted red and cut off at the fill edge.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, fillRight, getHeight());
+            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            canvas.restoreToCount(saveCount);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text vertically: ascent is negative, so subtracting the mean of ascent and
         // descent moves the baseline down from the middle.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        // The text starts one radius in from the left edge, clear of the rounded end.
-        canvas.drawText(progressText, radius, baseline, textPaint);
+        // The text starts one radius in from the left edge, clear of the rounded end. The part over
+        // the fill is white and the part over the pale track is red, so a label longer than the
+        // fill stays readable.
+        drawLabelPart(canvas, 0f, fillRight, radius, baseline, textPaint);
+        drawLabelPart(canvas, fillRight, getWidth(), radius, baseline, textOnTrackPaint);
+    }
+
+    /**
+     * Draws the label at x with the given paint, limited to the horizontal span from left to right.
+     */
+    private void drawLabelPart(Canvas canvas, float left, float right, float x, float baseline, Paint paint) {
+        if (right <= left) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(progressText, x, baseline, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
